If the Spinner Head is knocked out or its column gets blocked even for a moment, a running craft in the Assembly Basin aborts on the spot. All progress is lost, and a long craft has to start again from zero. This makes the machine fragile in ordinary play.

A broken rig should put the craft on hold instead, keeping its progress, and let it pick up where it left off if the head is hung again within a short grace window. Only when that window runs out should it power down with today's message.

While it waits, the basin should show and sound that it is winding down, and players should be told what it is waiting for.

Today the structure re-check in tickServer runs once every ten ticks. When it sees a change in formed or head height, it updates both fields. Then, if nowFormed is false while running is true, it calls abort("The machine came apart and powered down."). abort clears running and recipeId, sets progress to 0, plays two sounds, tells the nearest player and syncs. Nothing of the craft survives. Take a recipe with total 600 that has reached progress 450 when someone breaks a block in the column. The next check finds no head and the craft is gone. Rehanging the head three seconds later only gives a formed basin that needs another 600 ticks.

What I want is a held state. A craft whose rig breaks keeps running, progress, total and recipeId, and simply stops advancing. If the next structure checks find a usable head again, it continues from 450. If nobody fixes it within a fixed window, it aborts exactly as it does now, with the same message. With a window of 200 ticks, a head restored after 80 ticks resumes at progress 450. A head left missing for 200 ticks of stall leads to the same abort as before, with progress reset to 0 and the items kept.

To represent the state, I do not add a new flag. Instead, "stalled" means running is true and formed is false. tryStart always sets formed to true when it starts a craft, and until now the re-check aborted the instant formed went false while running. So that combination could not last before, and now it means exactly a stalled craft. Both fields are already in writeShared, so the update tag and the full save carry the stall without any new key. The menu data also still has its four values, so the menu, which already sees running as 1 and formed as 0, needs nothing new. The Jade plugin checks running and then formed, so it probably already shows the not-formed state for such a basin, which is now the right hint. I do add a public stalled() query so other code can ask directly.

The only new piece of state is stallTicks, a server-side counter of how long the current stall has lasted. I deliberately do not save it. A reload simply restarts the grace window, and the stored format stays as it is. m_142466_ resets it to 0 alongside the other fields so a loaded entity never carries a stale count.

The rejected alternatives show why a window is needed. One option is to hold the craft forever without aborting. But use refuses every change to items or result while running, and m_7013_ refuses insertion while running, so a basin whose head was taken away for good would lock its ingredients indefinitely. The other option is to abort but remember progress for a later restart. That would mean tryStart keeping a half-finished progress across a running=false gap and matching it to a recipe that might no longer be the first match. That is far messier than just leaving the craft alive.

In the re-check block, I compute resumed = nowFormed && !formed && running before overwriting formed. After the fields are updated, a new loss calls stall(level) instead of abort, and a resumption calls resume(level). The existing rigging effects under nowFormed && !formed still play on resumption, since the head really was hung again. The branch is entered only on a change. While stalled, findHead is not called for dy and dy stays 0, matching headDy 0, so stall() runs once per break and not every ten ticks. A head rehung too close gives findHead 0, so the basin stays stalled, which is correct.

stall resets stallTicks, plays the fizz sound abort uses, puffs the smoke particle fizzle uses, and tells the nearest player to rehang the head within STALL_GRACE / 20 seconds, which is 10 for 200 ticks. resume resets the counter, plays the spin-up sound from the new head height and tells the nearest player the craft picks up again. Because headDy is taken from the new findHead, a head rehung at a different valid height works, and shaftBoost uses the new height.

In the running section, right after the idle return, a craft with formed false goes to tickStall and returns. It never reaches the increments, the cue checks or finish. So progress cannot creep toward total while the head is missing, and the swell and impact cues stay exact-match once it resumes. tickStall counts up and plays a hum at the basin that slows and sinks. The interval is 6 + (int)(stallTicks / STALL_GRACE * 18) ticks, so it starts every 6 ticks and slows toward 24. The pitch goes from 1.0 down to 0.5. It also puffs smoke every ten ticks, gives one last warning at STALL_GRACE - STALL_WARN (tick 140, "3 seconds left"), and calls the old abort message when stallTicks reaches STALL_GRACE. The window therefore counts from the check that detected the break, which can be up to nine ticks after the block actually went. That is fine for a ten-second grace.

abort now also clears stallTicks, and its comment says so. finish never runs during a stall, so it needs nothing.

On the client, tickClient already returns when headDy is 0, and a stalled basin has headDy 0 after the sync, so progress was never going to be copied forward. I put an explicit stalled branch before that return. It draws an occasional smoke puff over the basin and returns, so the held progress stays still until the server's resume sync sets formed and headDy again. The client's own local-variable name is kept out of the way so the later RandomSource declaration is unaffected.

tryStart used to fold "running" and "not a server level" into one early return. I split them. The client still returns at once. A running basin still ignores the request, but if it is stalled and a player pressed start, that player gets a fizzle naming the structure problem, or a note that the head is back and the craft resumes shortly (this happens when structureProblem is already null but the ten-tick check has not caught up). A redstone edge arrives with who null and stays silent as it does today, so no new message reaches a random nearby player from a clock. In use, the running guard keeps blocking. It only picks its text by formed: the old "It's spinning! Wait for it to finish." while spinning, and a rehang hint while stalled.

charge keeps returning the held fraction during a stall. I note that in its comment. The class Javadoc claims that a broken structure stops crafting, and the re-check comment says losing the structure aborts. Both become false, so I rewrite them.

A test should pin down several things. Breaking the column mid-craft leaves running true, formed false and progress unchanged. Restoring the head before 200 stall ticks resumes from the same progress and still finishes with the recipe result. Leaving it missing aborts with "The machine came apart and powered down." and progress 0. A rising redstone edge during a stall does nothing. A save and load during a stall keeps running and progress and restarts the window.

@@ -3,7 +3,9 @@
  * only counts as formed while a Spinner Head hangs 10 to 18 blocks above it with open air between.
  * A craft starts in tryStart, from a rising redstone edge or a player, which picks the first
  * matching recipe in id order and stores its id and time. tickServer then re-checks the structure
- * every ten ticks, advances progress, plays rising sound cues and calls finish or abort. The
+ * every ten ticks, advances progress, plays rising sound cues and calls finish or abort. A craft
+ * whose structure breaks stalls with its progress held and aborts only if the head is not hung
+ * again within a grace window, winding down audibly while it waits. The
  * client copies progress forward between syncs to drive particles, and the EVENT_FLASH block event
  * draws the completion burst. State changes go through sync, which marks the entity dirty and
  * pushes an update so clients see the same values.
@@ -58,7 +60,8 @@
  *
  * Ingredients go onto the Basin; a Spinner Head hung above it forms the machine.
  * A rising redstone edge or a player starts a craft. If the structure breaks,
- * crafting stops.
+ * the craft stalls and waits a short while for the head to be hung again; only
+ * when that wait runs out does it power down.
  */
 public class BasinBlockEntity extends BlockEntity implements Container {
 
@@ -89,6 +92,18 @@
     public static final int DROP_FALL  = 14;
 
     /**
+     * Ticks a running craft waits for its Spinner Head to come back once the structure breaks. The
+     * craft keeps its progress while it waits and aborts only when this window runs out. The count
+     * starts at the ten-tick check that notices the break.
+     */
+    public static final int STALL_GRACE = 200;
+    /**
+     * Ticks before the grace window ends at which the nearest player gets a last warning; with
+     * STALL_GRACE at 200 that is stall tick 140, three seconds before the craft powers down.
+     */
+    public static final int STALL_WARN  = 60;
+
+    /**
      * Block event id sent by finish and handled in the block event override below, where the
      * client draws the flash.
      */
@@ -121,6 +136,13 @@
 
     // structure
     private boolean formed;
+
+    /**
+     * Server-side count of ticks the current craft has waited since its structure broke. A craft is
+     * stalled exactly while running is true and formed is false, and both of those are saved and
+     * synced already; this count is not saved, so a reload restarts the grace window.
+     */
+    private int stallTicks;
 
     /** Distance up to the head, or 0 if no head is hanging. */
     private int headDy;
@@ -170,7 +192,13 @@
     public boolean formed() { return formed; }
     public int headDy() { return headDy; }
 
-    /** Craft progress in 0..1, or 0 when idle. */
+    /**
+     * True while a craft waits for its structure to come back. tryStart always forms the machine
+     * before it sets running, so running without formed only happens during a stall.
+     */
+    public boolean stalled() { return running && !formed; }
+
+    /** Craft progress in 0..1, or 0 when idle. A stalled craft reports the progress it holds. */
     public float charge(float partial) {
         // Adds the partial tick for smooth motion between ticks and clamps to 1 because the client
         // may run ahead. Example: progress 50, partial 0.5, total 200 gives 0.2525. The total > 0
@@ -256,11 +284,17 @@
                             f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + dy - 1,
                             f_58858_.m_123343_() + 0.5, 50, 1.2, 1.0, 1.2, 0.05);
                 }
+                // A running craft that was waiting on a missing head picks up again here; this has
+                // to be read before formed is overwritten below.
+                boolean resumed = nowFormed && !formed && running;
                 this.formed = nowFormed;
                 this.headDy = dy;
-                // Losing the structure mid-craft aborts, which resets progress and tells the
-                // nearest player.
-                if (!nowFormed && running) abort("The machine came apart and powered down.");
+                // Losing the structure mid-craft no longer aborts at once: the craft stalls with
+                // its progress kept, and the running section below counts out the grace window.
+                // While stalled, dy stays 0 like headDy, so this branch is not entered again until
+                // the head comes back.
+                if (!nowFormed && running) stall(level);
+                else if (resumed) resume(level);
                 sync();
             }
         }
@@ -268,6 +302,10 @@
         // Idle basins stop here, after the structure check, so formed stays current even without a
         // craft.
         if (!running) return;
+
+        // A stalled craft holds its progress and winds down until the head returns or the grace
+        // window runs out; nothing below runs, so no cue or finish can fire without a head.
+        if (!formed) { tickStall(level); return; }
 
         // advance the craft; a turning shaft doubles the pace
         progress++;
@@ -310,6 +348,56 @@
 
         // Reaching total ends the craft; finish decides between a result and an abort.
         if (progress >= total) finish(level);
+    }
+
+    /**
+     * Puts a running craft on hold after its structure broke. running, progress, total and
+     * recipeId all stay as they are; only the stall count starts over.
+     */
+    private void stall(ServerLevel level) {
+        stallTicks = 0;
+        level.m_5594_(null, f_58858_, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0f, 0.8f);
+        level.m_8767_(ParticleTypes.f_123762_, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1.875,
+                f_58858_.m_123343_() + 0.5, 24, 0.8, 0.2, 0.8, 0.02);
+        // No player is known here, so the nearest one hears how long they have.
+        tell(null, "The machine came apart! Rehang the Spinner Head within "
+                + STALL_GRACE / 20 + " seconds to save the craft.");
+    }
+
+    /**
+     * Lets a stalled craft carry on from the progress it held. headDy has already been set to the
+     * new head height, which may differ from the one the craft started with.
+     */
+    private void resume(ServerLevel level) {
+        stallTicks = 0;
+        level.m_5594_(null, f_58858_.m_6630_(headDy), ModSounds.ASSEMBLER_SPINUP.get(), SoundSource.BLOCKS, 2.0f, 1f);
+        tell(null, "The machine caught again and picks up where it left off.");
+    }
+
+    /** One server tick of a stalled craft: wind down, warn once, and power down at the end. */
+    private void tickStall(ServerLevel level) {
+        stallTicks++;
+        // left runs from 1 down to 0 over the grace window and slows and lowers the hum.
+        float left = 1f - (float) stallTicks / STALL_GRACE;
+        double x = f_58858_.m_123341_() + 0.5;
+        double y = f_58858_.m_123342_() + 1.875;
+        double z = f_58858_.m_123343_() + 0.5;
+
+        // the spin winds down: the hum slows from every 6 ticks toward every 24 and sinks in pitch.
+        int hum = 6 + (int) ((1f - left) * 18);
+        if (stallTicks % hum == 0)
+            level.m_6263_(null, x, y, z, SoundEvents.f_11737_,
+                    SoundSource.BLOCKS, 1.0f + left, 0.5f + left * 0.5f);
+
+        // a thin trail of smoke from the idle basin.
+        if (stallTicks % 10 == 0)
+            level.m_8767_(ParticleTypes.f_123762_, x, y, z, 4, 0.5, 0.1, 0.5, 0.01);
+
+        if (stallTicks == STALL_GRACE - STALL_WARN)
+            tell(null, "It's about to power down! " + STALL_WARN / 20 + " seconds left.");
+
+        // The window is used up: the craft ends the way a broken structure always ended it.
+        if (stallTicks >= STALL_GRACE) abort("The machine came apart and powered down.");
     }
 
     /** Double speed while a shaft at the head turns, until the swell begins. */
@@ -329,6 +417,17 @@
 
     private void tickClient(Level level) {
         if (flashTicks > 0) flashTicks--;
+
+        // A stalled craft only smokes gently; progress holds still until the server's resume sync
+        // sets formed and headDy again.
+        if (running && !formed) {
+            RandomSource rs = level.f_46441_;
+            if (rs.m_188501_() < 0.2f)
+                level.m_7106_(ParticleTypes.f_123762_,
+                        f_58858_.m_123341_() + 0.5 + (rs.m_188500_() - 0.5) * 1.5, f_58858_.m_123342_() + 1.875,
+                        f_58858_.m_123343_() + 0.5 + (rs.m_188500_() - 0.5) * 1.5, 0, 0.03, 0);
+            return;
+        }
 
         // Nothing is drawn unless a craft runs with a known head height; the flash countdown above
         // still runs.
@@ -425,9 +524,20 @@
      * or to the nearest one.
      */
     public void tryStart(@Nullable Player who) {
-        // Ignored while running and on the client; the pattern variable gives the server level
-        // used below.
-        if (running || !(f_58857_ instanceof ServerLevel sl)) return;
+        // Ignored on the client; the pattern variable gives the server level used below.
+        if (!(f_58857_ instanceof ServerLevel sl)) return;
+
+        // Ignored while running. A player who tries to start a stalled craft is told what it is
+        // waiting for; a redstone edge has no player and stays silent as before.
+        if (running) {
+            if (!formed && who != null) {
+                String waiting = structureProblem();
+                // The head may already be back before the next ten-tick check has noticed it.
+                fizzle(who, waiting != null ? "The craft is stalled. " + waiting
+                        : "The head is back; the craft picks up again in a moment.");
+            }
+            return;
+        }
 
         // The check order picks the message: result first, then structure, then recipe.
         if (!result.m_41619_()) { fizzle(who, "Take the finished item off the Basin first."); return; }
@@ -508,11 +618,12 @@
     }
 
     private void abort(String why) {
-        // Resets progress and recipeId but keeps total and items; the message goes to the nearest
-        // player because no player is known here.
+        // Resets progress, recipeId and the stall count but keeps total and items; the message goes
+        // to the nearest player because no player is known here.
         running = false;
         recipeId = null;
         progress = 0;
+        stallTicks = 0;
         if (f_58857_ != null) {
             f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0f, 0.8f);
             f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11738_, SoundSource.BLOCKS, 1.0f, 0.8f);
@@ -576,9 +687,13 @@
         }
 
         // Everything past here changes items or result, so it is blocked during a craft.
+        // A stalled craft is still a craft: its ingredients stay locked, but the player is told what
+        // it needs.
         if (running) {
+            String msg = formed ? "It's spinning! Wait for it to finish."
+                    : "It's stalled! Rehang the Spinner Head to finish it.";
             player.m_5661_(
-                    Component.m_237113_("It's spinning! Wait for it to finish.").m_130940_(ChatFormatting.GOLD), true);
+                    Component.m_237113_(msg).m_130940_(ChatFormatting.GOLD), true);
             return;
         }
 
@@ -857,6 +972,8 @@
         total = tag.m_128451_("Total");
         formed = tag.m_128471_("Formed");
         headDy = tag.m_128451_("HeadDy");
+        // The stall count is not saved, so a basin loaded mid-stall gets the full grace window again.
+        stallTicks = 0;
 
         if (tag.m_128441_("Powered")) powered = tag.m_128471_("Powered");
 
